The action type of a role record is only understood when the `type` field holds the exact constant name, such as "levelUp". Some payloads carry the numeric code instead, for example `{"type":2}`. Today `getActionType()` reports -1 for those, so a genuine level-up is treated as an unknown action.

The record should accept either form. It should also offer a typed way to read the action as an enum constant and to set it from one, so callers stop juggling raw strings. The name-only lookup on the enum must keep working as it does now.

Right now `getActionType()` on `UserInfo` hands the raw `type` string to `UserActionType.getActionType`. That method scans `values()` and compares each constant's `name()` with the argument. Anything that is not an exact, case-sensitive name falls through to `none`, and the outer method turns `none` into -1. The string is the only input that counts, and only its name form is recognised.

The gap shows once I look at how `type` gets filled. `getEntry` reads it with `optString(TYPE)`, and optString renders a JSON number as its text. So a payload of `{"type":2}` stores `type` as "2". The enum's `name()` values are all words, so "2" never matches, and `getActionType()` returns -1 even though the enum has a constant whose code is exactly 2. The codes sit in the enum next to the names, and the class can already go from name to code. It just cannot go from code to constant.

There is also no typed access to the action. A caller that wants to know whether the record is an `enterServer` action has to call the enum lookup itself with `getType()`. To record an action it has to call `setType` with a hand-typed string. Elsewhere in the program there is already a comparison of the form `actionType != UserInfo.UserActionType.enterServer`, so code that thinks in terms of constants exists. Its path to them from a `UserInfo` is indirect.

I want one resolution rule that both forms go through. I will add a static `resolve(String)` on the enum. It tries the exact name first, using the existing `getActionType(String)` unchanged. Only when that yields `none` and the text is non-empty does it try to read the text as a decimal code. A new `fromCode(int)` then maps that code back to a constant, with the same linear scan over `values()` the name lookup uses.

The outer `getActionType()` switches to `resolve`. Two small members round this out: `getUserActionType()` returns the resolved constant, and `setActionType(UserActionType)` stores a constant's name in `type`. A public `getCode()` on the enum exposes the number, since `type` inside the enum is private. Only the enclosing class can read it directly today.

I considered widening the enum's own `getActionType(String)` to accept numbers. That would be the smallest change, but it changes what an existing public static method returns. Some other code probably calls that lookup directly for its comparison against `enterServer`, and I do not want "1" to quietly start meaning `enterServer` there. Keeping the name-only method as it is, and adding `resolve` beside it, leaves that behaviour intact. The change stays confined to the `UserInfo` accessor, which is what the task is about.

I also considered normalising the value inside `getEntry`, rewriting "2" to "levelUp" before calling `setType`. That would change what `getType()` returns for such payloads. It would also change what `toJson()` writes back, which other parts of the program or a server may rely on. Storing the raw text and resolving on read keeps the stored form exactly as received and puts the interpretation in one place. So `getEntry` does not change at all.

Now the precise behaviour of `resolve`. Name matching stays exact, so "levelUp" gives `levelUp` and "levelup" still gives `none`. If the name lookup returns `none` and the text is null or empty, it returns `none` straight away, without parsing. Otherwise it trims the text and calls `Integer.parseInt`. A `NumberFormatException` gives `none`.

That means " 3 " and "+3" resolve to `createRole`. "3.0", "3a" and a value too large for an int give `none`. The literal text "none" goes through the name lookup to `none`, then fails to parse, and stays `none`. A code of -1 maps through `fromCode` to `none`, which `getActionType()` still reports as -1. So no input can produce a code that is not one of the listed constants. Codes with no constant, like 0 or 8, also land on `none`.

`fromCode` returns `none` rather than null for unknown codes, matching the existing lookup's contract. `resolve` therefore never returns null, and neither does `getUserActionType()`. The `actionType != null` check in `getActionType()` becomes redundant, but it is harmless. I leave it so the method's shape stays recognisable, and I update its comment to name `resolve` as the source of the `none` fallback.

For `setActionType`, I have to decide what `none` and null mean. Storing the string "none" would make `getType()` return something no server sent. Clearing `type` to null is cleaner, and `getActionType()` already maps null to -1. So both null and `none` clear the field, and any other constant stores its `name()`. Choosing the name over the code means a value set through the typed setter serialises through `toJson()` in the same form the name-only lookup already understands.

Two examples make the difference concrete. For the JSON `{"type":2}`, `getEntry` stores `type` as "2". Under the present lines `getActionType()` returns -1. With the new lines it returns 2, and `getUserActionType()` returns `levelUp`. For `{"type":"levelUp"}` both versions return 2, because the name path is tried first and succeeds. `getType()` gives "2" and "levelUp" respectively, before and after, because storage is untouched.

Comments must follow the behaviour. The class header says the enum maps the text in `type` to the code. It should now mention that a decimal code is accepted too. The javadoc on `getActionType()` currently says "levelup", null and "none" give -1, and its example list needs the numeric case. The enum's own javadoc gets a line saying the codes can also be looked up. The `type` field and `setType` get short notes that the raw text is kept and interpreted on read.

Tests should cover the following. `getActionType()` returns 2 for type "levelUp", "2", " 2 " and "+2". It returns -1 for "levelup", "2.0", "0", "8", "-1", "none", "" and null. `UserActionType.getActionType("2")` still returns `none`, proving the name-only lookup is unchanged. `getEntry("{\"type\":3}")` yields a record whose `getUserActionType()` is `createRole` while `getType()` is still "3". Finally, `setActionType(exitServer)` makes `getType()` "exitServer", and `setActionType(none)` and `setActionType(null)` both leave `getType()` null and `getActionType()` -1.

@@ -4,7 +4,8 @@
  * accepts two spellings for both the user id and the role id. It turns the login and new-user
  * flags into booleans and fills a fresh instance through its setters. toJson hands the whole
  * object to JsonUtils for the reverse direction. The nested UserActionType enum maps the text in
- * type to the integer code that getActionType returns.
+ * type to the integer code that getActionType returns; that text may be either a constant name or
+ * the decimal code itself, and the action can also be read or set as an enum constant.
  */
 package com.misarel.hei.adapter.entity;
 
@@ -102,6 +103,10 @@
     private String partyroleid;
     private String partyrolename;
     private String power;
+    /**
+     * Raw action text as received or set. It is kept unchanged and interpreted only on read, so it
+     * may hold a UserActionType name such as "levelUp" or its decimal code such as "2".
+     */
     private String type;
     private String roleCTime;
     private String province;
@@ -453,6 +458,10 @@
         return type;
     }
 
+    /**
+     * Stores the text as given; getActionType later understands a UserActionType name or its
+     * decimal code. setActionType is the typed alternative.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -582,19 +591,40 @@
     }
 
     /**
-     * Looks up the enum constant whose name equals type exactly and returns its code. For example,
-     * type "levelUp" returns 2, while "levelup", null and "none" all return -1.
+     * Resolves type through UserActionType.resolve and returns its code. The text may be the enum
+     * constant name, matched exactly, or the decimal code itself. For example, type "levelUp" and
+     * type "2" both return 2, while "levelup", "0", "2.0", null and "none" all return -1.
      */
     public int getActionType() {
-        UserActionType actionType = UserActionType.getActionType(type);
-        // UserActionType.getActionType falls back to none rather than null, so the none comparison
-        // is what routes unknown types to -1.
+        UserActionType actionType = UserActionType.resolve(type);
+        // UserActionType.resolve falls back to none rather than null, so the none comparison is
+        // what routes unknown types to -1.
         if (actionType != null && actionType != UserActionType.none) {
             return actionType.type;
         }
         return -1;
     }
 
+    /**
+     * Same lookup as getActionType, but returns the constant itself. Never null: anything that
+     * does not resolve, including a null type, gives none.
+     */
+    public UserActionType getUserActionType() {
+        return UserActionType.resolve(type);
+    }
+
+    /**
+     * Stores the constant's name in type, so getType, getActionType and toJson all see the name
+     * form. Passing null or none clears type to null, which getActionType reports as -1.
+     */
+    public void setActionType(UserActionType actionType) {
+        if (actionType == null || actionType == UserActionType.none) {
+            this.type = null;
+        } else {
+            this.type = actionType.name();
+        }
+    }
+
     public String getArea() {
         return area;
     }
@@ -621,7 +651,8 @@
 
     /**
      * Each constant pairs its name, which is the text expected in the type field, with the code
-     * getActionType returns; none carries -1 and stands for an unmatched name.
+     * getActionType returns; none carries -1 and stands for an unmatched name or code. The type
+     * field may also carry the code as decimal text, which resolve maps back through fromCode.
      */
     public static enum UserActionType {
         none(-1),
@@ -643,8 +674,16 @@
         }
 
         /**
+         * Public view of the code for callers outside UserInfo; none returns -1.
+         */
+        public int getCode() {
+            return type;
+        }
+
+        /**
          * Linear scan over values() comparing against name(), so matching is case-sensitive and a
-         * null argument matches nothing; the result is never null.
+         * null argument matches nothing; the result is never null. Numeric text is not accepted
+         * here; use resolve for that.
          */
         public static UserActionType getActionType(String actionType) {
             for (UserActionType at : values()) {
@@ -655,6 +694,37 @@
             return UserActionType.none;
         }
 
+        /**
+         * Linear scan comparing against each constant's code; an unknown code, including -1,
+         * returns none, so the result is never null.
+         */
+        public static UserActionType fromCode(int code) {
+            for (UserActionType at : values()) {
+                if (at.type == code) {
+                    return at;
+                }
+            }
+            return UserActionType.none;
+        }
+
+        /**
+         * Accepts either form the type field may carry: the exact constant name first, then the
+         * decimal code, with surrounding whitespace ignored for the code only. For example,
+         * "createRole", "3" and " 3 " give createRole, while "CreateRole", "3.0", null and "" give
+         * none. The result is never null.
+         */
+        public static UserActionType resolve(String actionType) {
+            UserActionType byName = getActionType(actionType);
+            if (byName != UserActionType.none || TextUtils.isEmpty(actionType)) {
+                return byName;
+            }
+            try {
+                return fromCode(Integer.parseInt(actionType.trim()));
+            } catch (NumberFormatException e) {
+                return UserActionType.none;
+            }
+        }
+
 
     }
 }
